When the page sends a parameter string, the JavaScript bridge can only reach methods that take a single String. A business method declared with a map, a list, a number or its own request class is never found, and the page just gets an empty object. Every method therefore has to parse the JSON by hand. Let such methods receive the parameters already converted to the type they declare. Methods taking a String must keep getting the raw text and take precedence. Parameters that cannot be converted, or a name that fits several such methods, should still give the empty object.

When paramJSON is not null, the present code asks for exactly one signature: getMethod with the method name and String.class. That lookup matches declared parameter types exactly, so a public method of the right name taking a Map or a request class does not qualify. It throws NoSuchMethodException, the catch block prints it, result stays null, and the page receives "{}". The class exists and the method exists, yet the bridge behaves as if nothing were there.

The effect is that each method reachable with parameters has to accept text and decode it before doing its own work. The bridge already depends on Gson to turn the result into JSON, so the inbound direction is the odd one out. Converting the parameter here, where the target signature is known through reflection, removes that chore from every business class at once.

I keep the String lookup as the first step, with the same getMethod call. A class that has a String method resolves to the same one as today, even if it also has an overload with another type, and it receives paramJSON untouched. Only when that lookup fails do I search the public methods for one with the same name and one parameter. Decoding for String methods as well would be wrong: they expect the raw text, and a JSON object is not something Gson can read as a String.

The fallback has to be predictable. getMethods promises no particular order, so taking the first match could select different overloads on different devices. If two one-parameter methods share the name, I treat the call as unresolvable and throw NoSuchMethodException, which lands in the existing catch and yields "{}". Compiler-generated bridge methods are skipped, because a class implementing a generic interface would otherwise appear to have two candidates. Methods declared by Object are skipped too, so a name such as wait does not suddenly match something no business class offers.

For the conversion I use the generic parameter type instead of the plain class. With a parameter declared as a List of some item class, the plain class only says List, and Gson would fill it with generic maps; the generic type lets it build the declared items. The conversion happens before newInstance, so malformed JSON does not even construct the target. The exception Gson throws is a runtime exception, and the catch of Exception already covers it.

Take a path ending in query with paramJSON {"page":3}, where query takes a request class with an int field named page. Under the present lines the String lookup fails and the answer is "{}" without query running. Under the new lines the fallback finds query, Gson builds the request with page equal to 3, and the Map that query returns is what gets serialized. If query takes a String instead, it receives the text {"page":3} both before and after.

Some inputs deserve care. An empty string or the JSON literal null makes Gson return null, so a typed method taking an object is invoked with null, while one taking a primitive fails at invocation and gives "{}". A parameter declared as Map with Object values gets numbers as doubles by Gson's default, so the 3 above arrives as 3.0; a method that cares should declare a request class. An array parameter is also safe: the converted value is held in an Object variable, so invoke wraps it as one argument and does not spread it.

I leave the no-argument branch and the result side alone. A null paramJSON still means a method without parameters, and the return value is still cast to Map, so a typed method that returns something else ends in the same "{}" as a String method does. The one difference a page can notice is that a call which used to come back empty, because only a non-String method existed, now really runs that method. That is the purpose, but it is worth stating. The two helpers stay private and carry no JavascriptInterface annotation, so the page sees no new entry point. The opening comment, the paramJSON description and the comment above the branch all speak of a String alone, so they need to follow.

Tests should pin down that a String method gets its text byte for byte and wins over a typed overload, that a request class and a List of items arrive populated, and that malformed JSON, two competing typed overloads and an unknown name each return "{}". One more should check that a null paramJSON still reaches the no-argument method.

@@ -1,8 +1,9 @@
 /*
  * Exposes one JavaScript-callable bridge method that splits a path into a class and a method name
  * and looks the class up under a fixed package prefix. It calls that public method on a new
- * instance, passing the raw JSON parameter string, or no argument when that string is null. It
- * returns the method's Map result serialized by Gson. Any lookup, instantiation, cast or
+ * instance, passing the raw JSON parameter string to a method that takes a String, the value Gson
+ * reads from it to a method that takes another type, or no argument when that string is null. It
+ * returns the method's Map result serialized by Gson. Any lookup, conversion, instantiation, cast or
  * invocation failure is printed, and the caller gets an empty JSON object instead.
  */
 package com.baidu.umbrella.js.api;
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
     /**
      * reflect将js通过包名和方法名，将方法引用到Java中，实现不同业务都可以随便调用。
      * @param path 包名+方法名，如public.AppApi
-     * @param paramJSON 请求参数经过JSON序列化后的字符串
+     * @param paramJSON 请求参数经过JSON序列化后的字符串。目标方法的参数为String时原样传入，
+     *                  为其他类型时由Gson转换成该类型后传入
      * @return 结果经过JSON序列化后的字符串
      */
     @JavascriptInterface
@@ -59,16 +62,19 @@
             StringBuilder classPathBuilder = new StringBuilder(classPath);
             classPathBuilder.insert(0, WEB_APP_PACKAGE_PREFIX);
             Class classpath = Class.forName(classPathBuilder.toString());
-            // A null paramJSON selects a public no-argument method, and any other value selects a
-            // public method taking a single String; the cast below is unchecked.
+            // A null paramJSON selects a public no-argument method. Any other value selects a
+            // public method taking a single String or, failing that, the only public method of
+            // that name taking one parameter of another type; the cast below is unchecked.
             if (paramJSON == null) {
                 Method method = classpath.getMethod(methodName);
                 // newInstance needs an accessible no-argument constructor, and a new object is
                 // created on every call.
                 result = (Map<String, Object>) method.invoke(classpath.newInstance());
             } else {
-                Method method = classpath.getMethod(methodName, String.class);
-                result = (Map<String, Object>) method.invoke(classpath.newInstance(), paramJSON);
+                Method method = findMethodWithParam(classpath, methodName);
+                // The parameter is converted first, so malformed JSON creates no target object.
+                Object param = convertParam(method, paramJSON);
+                result = (Map<String, Object>) method.invoke(classpath.newInstance(), param);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +88,47 @@
         return json;
     }
 
+    /**
+     * 查找只有一个参数的public方法：优先String参数的方法，否则取唯一的同名单参数方法。
+     * @throws NoSuchMethodException 没有匹配的方法，或者匹配到多个方法而无法确定
+     */
+    private Method findMethodWithParam(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, String.class);
+        } catch (NoSuchMethodException e) {
+            LogUtil.D("webAppLogTag","no String method, look for typed method=" + methodName);
+        }
+        Method found = null;
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals(methodName) || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            // Bridge methods repeat a real method, and Object's own methods are no business API.
+            if (method.isBridge() || method.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            if (found != null) {
+                // getMethods has no fixed order, so picking one of several would be arbitrary.
+                throw new NoSuchMethodException("ambiguous method: " + methodName);
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        return found;
+    }
+
+    /**
+     * 将paramJSON转换为目标方法声明的参数类型，String类型的参数保持原样。
+     */
+    private Object convertParam(Method method, String paramJSON) {
+        // The generic type keeps element types, such as the items of a List parameter.
+        Type type = method.getGenericParameterTypes()[0];
+        if (type == String.class) {
+            return paramJSON;
+        }
+        return new Gson().fromJson(paramJSON, type);
+    }
+
 }
